The sub-device settings screen can only load the sub-device detail with the full-screen loading view, and any failure replaces the whole screen with an error or no-network page. I want a quiet reload of the name that keeps the current screen and reports failures only as a toast. That would let the screen be refreshed later without losing the settings already showing.

Today `getSubAirDetail` is built for the first load only. Its `startRequest` always calls `showLoadingView()`. Its `onFailed` calls `showErrorView(errorMessage)` and its `onError` calls `showNoNetworkView(errorMessage)`. Each of these replaces the whole screen. That suits the first load, when there is nothing to show yet. It is wrong for a refresh while the settings screen is already showing: one failed call would cover a working screen with an error page. The modify and delete requests in the same presenter already show the milder pattern, a toast through `showFailedToast`.

I will give the detail request an option that chooses between the two presentations, rather than writing a second request method that repeats the parsing. The body moves into a new overload that takes a `boolean showStatusView`. The existing `@Override getSubAirDetail(int, String, String)` becomes a one-line delegation that passes `true`. This keeps the contract method and the activity's existing calls working exactly as now. I considered giving the silent path its own observer class, but the `onSuccess` decryption and parsing would then live in two places. A flag read inside the anonymous observer keeps one copy. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it.

With the flag false, `startRequest` still adds the disposable to `disposables`, so `onDestroy` still cancels a pending quiet refresh. It just shows nothing while loading. `onFailed` and `onError` both fall back to `showFailedToast(errorMessage)`. `onSuccess` is left alone: it still calls `getSubAirDetailSuccess` with the parsed name and then `showContentView()`, which is harmless when the content is already visible. `endRequest` stays empty because no dialog is involved.

For example, `getSubAirDetail(1, "m", "e")` behaves as today: loading view, then content. If `onFailed` then gets "timeout", the error view shows "timeout". With `getSubAirDetail(1, "m", "e", false)` and the same failure, the screen stays as it was and only a "timeout" toast appears. A test should check the three-argument call against the `true` path, and check that the quiet path never calls `showLoadingView`, `showErrorView` or `showNoNetworkView`.

@@ -106,13 +106,26 @@
      */
     @Override
     public void getSubAirDetail(int appFamilyId, String masterDeviceId, String electricId) {
+        getSubAirDetail(appFamilyId, masterDeviceId, electricId, true);
+    }
+
+    /**
+     * 获取子设备详情
+     *
+     * @param appFamilyId    家庭ID
+     * @param masterDeviceId 主设备ID
+     * @param electricId     设备ID
+     * @param showStatusView 是否显示全屏加载及错误页面；为false时静默刷新，失败只提示
+     */
+    public void getSubAirDetail(int appFamilyId, String masterDeviceId, String electricId, boolean showStatusView) {
         airMiniModel.doSubAirDetail(appFamilyId, masterDeviceId, electricId, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
                 disposables.add(d);
-                if (getView() != null) {
+                if (getView() != null && showStatusView) {
                     // Unlike modify and delete, detail uses the full-screen status views instead
-                    // of a dialog, which is why its endRequest does nothing.
+                    // of a dialog, which is why its endRequest does nothing. A quiet refresh
+                    // shows nothing while loading.
                     getView().showLoadingView();
                 }
             }
@@ -145,15 +158,23 @@
             public void onFailed(int errorCode, String errorMessage) {
                 if (getView() != null) {
                     // onFailed shows the error view, while onError below shows the no-network
-                    // view.
-                    getView().showErrorView(errorMessage);
+                    // view; a quiet refresh keeps the current screen and only shows a toast.
+                    if (showStatusView) {
+                        getView().showErrorView(errorMessage);
+                    } else {
+                        getView().showFailedToast(errorMessage);
+                    }
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (getView() != null) {
-                    getView().showNoNetworkView(errorMessage);
+                    if (showStatusView) {
+                        getView().showNoNetworkView(errorMessage);
+                    } else {
+                        getView().showFailedToast(errorMessage);
+                    }
                 }
             }
 
